The OkHttp-based download always fetches the whole file again and truncates whatever is already at the destination. When a listening download is cancelled or fails halfway, the next attempt starts from zero, which wastes time and data on large audio files. Callers should be able to ask for a resumed download: keep the bytes already on disk, fetch only the rest, and report progress against the full file size. If the server ignores the request for a partial range, the download should fall back to a full one. Existing callers should behave exactly as they do today.

Today `download` builds a plain GET with `new Request.Builder().url(url).build()` and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on `destFileName`, which truncates the file. It sets `sum` to 0 and `total` to `response.body().contentLength()`. Whatever an earlier, interrupted attempt left behind is thrown away. `cancleCurrOkHttpClientCall` exists and the download manager calls it, but it cancels only calls still waiting in the queue, so a running download ends early only when it fails. Each such failure therefore costs the whole transfer when the user retries. The download path has no way to continue from where it stopped.

HTTP already solves this. The client sends `Range: bytes=N-`, where N is the length already on disk. The server answers 206 with only the remaining bytes, or 200 with the whole body if it does not support ranges. OkHttp passes the header through untouched. `Request.Builder.header` and `Response.code()` belong to the library the file already uses, so nothing new has to be imported.

I keep the three-argument `download` as it is for callers and make it delegate to a new overload that takes a `resume` boolean, passing false. The download manager calls `download(downloadUrl, downloadPath, listener)`, so that call keeps compiling. With false, `existing` is 0 and no Range header is sent. `append` is false, so `new FileOutputStream(destFile, false)` truncates exactly as `new FileOutputStream(file)` did. `sum` starts at 0 and `total` is the content length, as before. I prefer an overload to changing the default, because silently appending to an existing file could corrupt downloads for a caller that expects a fresh copy. I also prefer it to a new setter on the instance: resume is a choice about one call, not about the whole helper.

In the new overload I compute `existing` on the calling thread, next to `onStart`. It is `destFile.length()` when `resume` is set and `destFile.isFile()` is true, and 0L otherwise. A missing file, or a directory at that path, simply gives a request for the full file. Only when `existing > 0` do I add the Range header. An empty file gains nothing from a range request, and `bytes=0-` would only invite a needless 206.

There are three response cases to handle. A 206 to a ranged request means the body is the tail, so I open the stream in append mode. I start `sum` at `existing` and add `existing` to `total` when the length is known. A 200 means the server ignored the range and sent everything. In that case `append` stays false and the file is rewritten from the start, the same as a non-resumed download. A 416 means the requested start lies at or beyond the end of the remote file. Most often that is because the earlier attempt actually finished.

The existing `isSuccessful()` check would turn a 416 into an "HTTP 416" failure, so I test for it before that check. I only do so when `existing > 0`, so a 416 from an ordinary request still fails as it does today. For this case I close the body and report `onLoading(existing, existing, true)` so a progress bar reaches 100%. I then send the same "下载成功" success message and return from inside the try. The finally block still calls `onEnd`, and `is` and `fos` are still null, so the close guards skip them. I accept one limitation here. A 416 also arises if the local file is longer than a changed remote file, and I treat that as complete too. Telling the two apart would mean parsing `Content-Range`, which is more than this option needs, so the doc comment states the assumption plainly.

Progress needs care because listeners see `total` and `current`. On a 206 with a known length, `total` becomes `existing + length`, so the numbers describe the whole file and not just the tail. If the length is -1, `total` stays -1, which matches the existing comment that listeners can receive -1. `sum` still starts from `existing`, so `current` keeps counting real bytes on disk. I check `length != -1` before adding, because adding `existing` to -1 would produce a bogus positive total.

Here is an example. The destination already holds 4096 bytes, resume is true, and the remote file is 5000 bytes. The request carries `Range: bytes=4096-`. The server replies 206 with a content length of 904, the stream is opened for appending, and `total` is 5000. If the single read returns all 904 bytes, the listener gets one `onLoading(5000, 5000, true)` and then success. The file ends at 5000 bytes. Under the present code the same situation sends no Range header and truncates the 4096 bytes. It downloads all 5000 again and reports something like 2048, 4096 and 5000.

Now take the same call when the earlier run had already finished, so 5000 bytes sit on disk. The request asks for `bytes=5000-`, and a range-aware server answers 416. The new code reports `onLoading(5000, 5000, true)`, then success, then `onEnd`. The present code would have fetched the full body again and succeeded. A server that ignores ranges answers 200 in both examples, and the new code rewrites the file in full, so the output stays correct either way.

Several comments become wrong or incomplete, and I fix them. The comment in the loop said the file is always overwritten from the start. It now says that holds unless a 206 reply is being appended. The `contentLength()` comment gains a sentence about adding the on-disk length. The class header and the constructor note said "download()" relies on the OkHttp client, which is now true of both overloads. The constructor note still correctly warns about the NullPointerException when the client was not created. The `JsonFileCallBack` doc now mentions that on a resumed download `current` starts at the existing length, because a listener that assumes progress starts at zero would be surprised. The note that `onEnd` runs on every path stays true, since the early return sits inside the try.

`destFile` and `existing` are declared final because the anonymous `Callback` captures them, in keeping with how the method already declares `destFileName` and `listener`. `new File(destFileName)` was created inside `onResponse` before. Creating it once up front changes nothing observable, because the path is fixed per call.

Tests should pin down five things against a mock server. First, without resume no Range header is sent and an existing file is truncated. Second, with resume and a partial file the header is `bytes=<length>-` and a 206 body is appended, with the totals reported as the whole size. Third, a 200 reply to a ranged request rewrites the file. Fourth, a 416 with a non-empty file yields `onLoading(n, n, true)`, then `onSuccess`, then `onEnd`. Fifth, a 416 on a non-resumed request still reaches `onFail` with "HTTP 416".

@@ -5,7 +5,8 @@
  * or onFail, with onEnd called from a finally block. The plain getRequest and postRequest parse
  * the body as JSON with "status", "info" and "result" keys. The signed variants add Authorization
  * and signature headers and pass the raw body on unparsed. The OkHttp client exists only when the
- * instance is built with true, and download() relies on it.
+ * instance is built with true, and both download() overloads rely on it. The OkHttp download can
+ * optionally resume a partial file that is already on disk.
  */
 package com.telroro.LeListening.net;
 
@@ -68,7 +69,7 @@
 
     /**
      * Passing true also creates the OkHttp client. An instance built with false, or with the
-     * no-argument constructor, leaves okHttpClient null, so download() would throw a
+     * no-argument constructor, leaves okHttpClient null, so either download() overload would throw a
      * NullPointerException on it; cancleCurrOkHttpClientCall() checks for null and returns.
      */
     public CustomHttpUtils(boolean b) {
@@ -396,12 +397,30 @@
 
     public void download(String url, final String destFileName,
                          final CustomHttpUtils.JsonFileCallBack listener) {
+        download(url, destFileName, false, listener);
+    }
+
+    /**
+     * With resume set to true, a file already at destFileName is kept and only the bytes after its
+     * current length are requested through a Range header. A 206 reply is appended to the file, a
+     * 200 reply (the server ignored the range) rewrites it from the start, and a 416 reply is taken
+     * to mean the file is already complete. With resume set to false the file is always downloaded
+     * and overwritten in full.
+     */
+    public void download(String url, final String destFileName, final boolean resume,
+                         final CustomHttpUtils.JsonFileCallBack listener) {
 
         // onStart runs synchronously on the calling thread before the request is queued. All later
         // callbacks run on OkHttp's worker thread, not the main thread.
         listener.onStart();
 
-        final Request request = new Request.Builder().url(url).build();
+        final File destFile = new File(destFileName);
+        final long existing = resume && destFile.isFile() ? destFile.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -423,6 +442,17 @@
                 FileOutputStream fos = null;
 
                 try {
+                    // When a resumed request is refused with 416, the range starts at or past the
+                    // end of the remote file, so the file on disk is treated as complete and
+                    // reported with its length as both total and current.
+                    if (existing > 0 && response.code() == 416) {
+                        response.body().close();
+                        listener.onLoading(existing, existing, true);
+                        MsMessage message = new MsMessage();
+                        message.setHttpData("下载成功");
+                        listener.onSuccess(message);
+                        return;
+                    }
                     // A non-2xx response closes its body and throws, so the catch below reports
                     // text such as "HTTP 404" through onFail.
                     if (!response.isSuccessful()) {
@@ -431,15 +461,24 @@
                     }
                     is = response.body().byteStream();
                     // contentLength() is -1 when the server sends no length, so listeners can
-                    // receive a total of -1.
-                    long total = response.body().contentLength();
-                    File file = new File(destFileName);
-                    fos = new FileOutputStream(file);
+                    // receive a total of -1. A 206 reply to a resumed request holds only the
+                    // missing bytes, so the length on disk is added to both the total and the
+                    // running sum.
+                    long length = response.body().contentLength();
+                    boolean append = existing > 0 && response.code() == 206;
+                    long total = length;
                     long sum = 0;
-                    // The file is overwritten from the start. Progress is reported after each
-                    // chunk of up to 2,048 bytes as a running total; for example, a 5,000-byte
-                    // body could report 2048, 4096 and then 5000. The uploading flag is always
-                    // true here.
+                    if (append) {
+                        sum = existing;
+                        if (length != -1) {
+                            total = existing + length;
+                        }
+                    }
+                    fos = new FileOutputStream(destFile, append);
+                    // Unless a 206 reply is being appended, the file is overwritten from the start.
+                    // Progress is reported after each chunk of up to 2,048 bytes as a running total;
+                    // for example, a 5,000-byte body could report 2048, 4096 and then 5000. The
+                    // uploading flag is always true here.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -503,7 +542,8 @@
 
 
     /**
-     * onLoading receives the total and current byte counts. download() calls onStart, while
+     * onLoading receives the total and current byte counts. On a resumed download() the current
+     * count starts from the length already on disk. download() calls onStart, while
      * downloadFile() never does.
      */
     public interface JsonFileCallBack {
